The FT5822 weak-short helpers poll register 0x07 for the end of the scan, but when the poll limit runs out they go on and read register 0xF4 anyway. They return success, so the caller gets leftover or half-finished values and cannot tell them from a real measurement. Callers need a way to choose strict behaviour: when the scan never finishes, both helpers should return a distinct error and leave the output untouched. Today's behaviour must stay the default. The new setter and error constant are named, because callers have to use them.

Both overrides follow the same pattern. They write to register 0x07, then read it back in a loop until it reads zero or the loop runs out. After that they set cBuffer[0] to 0xF4 and read the results. WeakShort_GetAdcData waits 100 ms and then polls up to 100 times with a 5 ms sleep before each read. WeakShort_GetGndClbData polls up to 40 times with a 50 ms sleep. Neither loop records how it ended. A break and running out the count look the same afterwards, so the read from 0xF4 happens either way, and err comes only from _ReadIIC. The comment in WeakShort_GetAdcData already says this: "the read below still runs if the poll never sees zero". The gap is acknowledged but never closed.

This matters because the values are used to judge weak shorts. If the chip has not finished the conversion, the two bytes per channel are whatever sits in the buffer. Take WeakShort_GetGndClbData with register 0x07 stuck at a non-zero value. Today it polls 40 times and reads two bytes, for example 0x01 and 0x2C. It stores 300 in data[0] and returns 0, and the caller takes 300 as a valid ground calibration value. Nothing in the return value says the scan timed out.

I don't want to simply make a timeout an error for everyone. FT_Test_FT5822 builds this protocol with new FT_Protocol_FT5822() and probably depends on today's lenient behaviour. Some firmware may leave register 0x07 non-zero while the data is still usable. So I add an opt-in option that is off by default. A boolean field, m_bFailOnPollTimeout, starts as false, and SetFailOnPollTimeout and GetFailOnPollTimeout give access to it. With the option on, a timed-out poll returns a new public constant, ERROR_WEAKSHORT_TIMEOUT, set to 0x0707. The test class can then check for it by name. 0x0707 probably doesn't collide with the codes that _ReadIIC or _WriteReg return, but that still has to be checked against the parent protocol's error values.

To find out how the poll ended, I put the two loops into one private helper, PollScanDone(iTimes, iDelay). It keeps the same semantics: each pass sleeps iDelay, calls _ReadReg(0x07, ...) and stops only when the read succeeds and gives zero. It returns true if that happens and false if the count runs out. It uses its own one-element char buffer, starting at 0xFF as the loops do now. The callers set cBuffer[0] to 0xF4 right after the loop anyway, so the value the loop left in their cBuffer was never used. Giving the helper its own buffer changes nothing for them. The alternative is a flag variable in each loop, but that would repeat the same bookkeeping twice. The helper also turns each method's poll count and delay into the arguments of its call, where they are easy to compare.

WeakShort_GetAdcData still returns early if _WriteReg fails and still sleeps 100 ms first. Then it calls PollScanDone(100, 5). If that returns false and the option is on, the method returns ERROR_WEAKSHORT_TIMEOUT before any _ReadIIC. ipData is not touched. Otherwise the split read for iLen above 126 and the big-endian join run exactly as before. WeakShort_GetGndClbData keeps its unchecked writes to 0xF8 and to 0x07, polls with PollScanDone(40, 50), and applies the same check. When it bails out, data[0] keeps its previous value.

Some edge cases. A failing _ReadReg counts as "not done yet", as it does now, so a bus that fails every time ends up as a timeout. With the option on, that becomes ERROR_WEAKSHORT_TIMEOUT rather than a silent read. With the option off, the number of polls and the sleeps are identical, so the timing stays the same. That is 100 ms plus at most 100 × 5 ms for the ADC path and 50 ms plus at most 40 × 50 ms for the ground path. If the poll does succeed, the option has no effect. The field is a plain boolean with no synchronisation. I assume it is set once per test object before any measurement, like the other protocol setup.

For WeakShort_GetAdcData with iLen = 4 and register 0x07 never clearing: today it reads 4 bytes from 0xF4 and fills ipData[0] and ipData[1], returning 0. With the new lines and the option off, the result is the same. With the option on, the method returns 0x0707 and ipData is untouched. When the register clears on the third poll, both settings give the same read and the same values.

Three comments become false or incomplete and have to change: the file header describing the poll-then-read flow, the note about eAddr in WeakShort_GetAdcData, and the description at the top of WeakShort_GetGndClbData. Each needs to state that strict mode returns the error instead of reading.

A test should use a protocol whose _ReadReg never gives zero. It should check three things. With the option off, both methods still return 0 and fill their outputs. With it on, both return ERROR_WEAKSHORT_TIMEOUT and leave ipData and data unchanged. When the register clears, the results match in both modes.

@@ -1,28 +1,60 @@
 /*
  * Overrides two FT5x46 weak-short helpers. Each one writes to register 0x07, polls that register
  * until it reads zero or the poll limit runs out, and then reads results from register 0xF4. Byte
- * pairs are joined big-endian into unsigned ints.
+ * pairs are joined big-endian into unsigned ints. By default the read runs even after a timed-out
+ * poll; SetFailOnPollTimeout(true) makes both helpers return ERROR_WEAKSHORT_TIMEOUT instead.
  */
 package fts.jni.bridge;
 
 public class FT_Protocol_FT5822 extends FT_Protocol_FT5x46 {
+
+    /**
+     * Returned by the weak-short helpers when the fail-on-timeout option is on and register 0x07
+     * never reads zero within the poll limit.
+     */
+    public static final int ERROR_WEAKSHORT_TIMEOUT = 0x0707;
+
+    private boolean m_bFailOnPollTimeout = false;
+
+    /**
+     * When enabled, the weak-short helpers return ERROR_WEAKSHORT_TIMEOUT instead of reading
+     * register 0xF4 if the poll of register 0x07 never sees zero. Off by default.
+     */
+    public void SetFailOnPollTimeout(boolean bFail) {
+        m_bFailOnPollTimeout = bFail;
+    }
+
+    public boolean GetFailOnPollTimeout() {
+        return m_bFailOnPollTimeout;
+    }
+
+    // Polls register 0x07 up to iTimes times, sleeping iDelay ms before each read. Returns true
+    // once a read succeeds and gives zero, false if the poll limit runs out.
+    private boolean PollScanDone(int iTimes, int iDelay) throws Exception {
+        char cBuffer[] = new char[1];
+        cBuffer[0] = 0xFF;
+        for (int i = 0; i < iTimes; i++) {
+            Sleep(iDelay);
+            if (_ReadReg(0x07, cBuffer) == 0 && cBuffer[0] == 0)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public int WeakShort_GetAdcData(int iLen, int[] ipData, int eAddr) throws Exception {
         int err;
         char cBuffer[] = new char[1];
         char buffer[] = new char[iLen];
-        // eAddr starts the conversion; the read below still runs if the poll never sees zero.
+        // eAddr starts the conversion. If the poll never sees zero, the read below still runs,
+        // unless the fail-on-timeout option is on; then ERROR_WEAKSHORT_TIMEOUT is returned.
         err = _WriteReg(0x07, eAddr);
         if (err != 0) {
             return err;
         }
         Sleep(100);
-        cBuffer[0] = 0xFF;
-        for (int i = 0; i < 100; i++) {
-            Sleep(5);
-            if (_ReadReg(0x07, cBuffer) == 0 && cBuffer[0] == 0)
-                break;
+        if (!PollScanDone(100, 5) && m_bFailOnPollTimeout) {
+            return ERROR_WEAKSHORT_TIMEOUT;
         }
         cBuffer[0] = 0xF4;
         // Reads longer than 126 bytes are split into two parts. The first 126 bytes are read after
@@ -53,7 +85,9 @@
     public int WeakShort_GetGndClbData(int[] data) throws Exception {
         int err;
         // Writes 0xF8, 1, 0, then writes 2 to register 0x07; neither write's result is checked.
-        // After polling up to 40 times, it reads two bytes into data[0].
+        // After polling up to 40 times, it reads two bytes into data[0], unless the poll timed out
+        // and the fail-on-timeout option is on; then it returns ERROR_WEAKSHORT_TIMEOUT and leaves
+        // data[0] alone.
         char cBuffer[] = new char[3];
         char buffer[] = new char[512];
         cBuffer[0] = (char) 0xF8;
@@ -62,11 +96,8 @@
         _WriteIIC(cBuffer, 3);
         Sleep(50);
         _WriteReg(0x07, 2);
-        cBuffer[0] = 0xFF;
-        for (int i = 0; i < 40; i++) {
-            Sleep(50);
-            if (_ReadReg(0x07, cBuffer) == 0 && cBuffer[0] == 0)
-                break;
+        if (!PollScanDone(40, 50) && m_bFailOnPollTimeout) {
+            return ERROR_WEAKSHORT_TIMEOUT;
         }
         cBuffer[0] = 0xF4;
         if ((err = _ReadIIC(cBuffer, 1, buffer, 2)) == 0) {
